When one of the cost job tests waits for a screen to show a certain text and that text never appears, the failure says nothing about which field was being watched or what it showed instead. In the mileage test, where the same wait runs for every edited row, it is not even clear which cost went wrong. Such a failure should name the field and, in the mileage test, the tab and row, along with the expected text, the text last shown and the original failure. What the tests wait for must stay the same.

Three waits in these tests have the same shape: an anonymous Callable reads one field with `text` and compares it with a fixed string. One waits for the description "Car wash" in an edit form, one for `CAR_MILEAGE` in each edit form of a loop, and one for the cost name "Brakes" after a service row is clicked. The Callable hands back only a Boolean, so `waitUntil` learns that the condition does not hold and nothing more. Whatever it throws when it gives up, it cannot contain the text the field held.

The mileage wait suffers most. It sits inside a loop over rows, with the tab's row count in `tabAndRows[1]`, and every pass goes through the same source line. A stack trace therefore points at that line whichever cost's form is at fault. Its comment says each form must show the cost's own mileage and not the higher value now in the preferences, so the interesting question on failure is whether the field holds that higher value, nothing at all, or something else. Today the answer takes a debugger.

I want the comparison and its reporting in one place, so I give the file a private helper, `waitForText`, that takes the activity, the field id, the expected text and a short description of the field. The three waits become calls to it. The condition is the same `text(...).equals(...)` as before, with the same ids and strings, so a test that passes now passes for the same reason. The helper only matters when the wait fails.

The obvious alternative is to drop the wait and call `assertEquals` on the field, which prints expected and actual for free. That is wrong here: the edit form fills its fields asynchronously, as the comment above the description wait says, so an immediate assertion would judge the form before it is ready. Giving `waitUntil` a message parameter would also work, but it belongs to the shared test support and other tests probably call it. The need is confined to waits on text, so I keep the change local.

For the actual text I could read the field again once the wait has failed. I prefer to keep the value from the last poll, in a one-element array that the Callable fills. That reports exactly what the wait compared, and it avoids a second read that might itself throw and hide the first failure. If no read ever succeeds, the value is still null and the message says `<null>`; the attached cause then explains why.

I infer that `waitUntil` signals a timeout with an AssertionError, but that still has to be checked, and it could equally be an ordinary exception. The helper catches both kinds and throws an AssertionError with the caught one as its cause, so the original trace survives either way. Other errors, such as running out of memory, pass through untouched. A side effect is that an exception escaping the wait now shows up as an assertion failure instead of an error; the test fails in both cases.

Take a description field that stays empty. Under the present lines the Callable returns false until the wait gives up, and the failure mentions neither "Car wash" nor the empty field. With the helper it reads: The description in the edit form should show <Car wash> but last showed <>. For a wrong mileage on tab 2, row 1, the message begins: The mileage in the edit form of tab 2, row 1 should show, followed by the expected and last shown numbers. When the description does read "Car wash", both versions simply carry on to typing the new price.

The existing tests already pin the passing side, since all three waits have to succeed before their tests can go on. The failing side is worth one check by hand: altering an expected string temporarily should produce the message with the field's real text and the cause beneath it. I do not add a permanent test for that, because it would have to sit through a full timeout merely to check wording.

@@ -185,12 +185,7 @@
         final Activity form = startNext(main);
         // The edit form fills its fields asynchronously, so the test waits for the description
         // before changing the price.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(form, R.id.cost_description).equals("Car wash");
-            }
-        });
+        waitForText(form, R.id.cost_description, "Car wash", "description in the edit form");
         type(form, R.id.cost_price, "25");
         send(form);
 
@@ -223,14 +218,10 @@
             for (int row = 0; row < tabAndRows[1]; row++) {
                 contextMenu(list, row, R.string.cost_edit);
                 final Activity form = startNext(main);
-                waitUntil(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // Each edit form must show the cost's own mileage, not the higher value
-                        // now in the preferences.
-                        return text(form, R.id.cost_mileage).equals(String.valueOf(CAR_MILEAGE));
-                    }
-                });
+                // Each edit form must show the cost's own mileage, not the higher value now in
+                // the preferences.
+                waitForText(form, R.id.cost_mileage, String.valueOf(CAR_MILEAGE),
+                        "mileage in the edit form of tab " + tabAndRows[0] + ", row " + row);
                 // Saved unchanged, so any mileage change on the server could only come from the
                 // form.
                 send(form);
@@ -260,12 +251,7 @@
         // Position 1 is the first cost, because position 0 of the adapter is the header row with
         // the totals.
         service.performItemClick(service.getAdapter().getView(1, null, service), 1, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.cost_name).equals("Brakes");
-            }
-        });
+        waitForText(main, R.id.cost_name, "Brakes", "cost name on the breakdown");
         assertMoney("Total: 150", text(main, R.id.cost_summary));
         PieChart chart = (PieChart) main.findViewById(R.id.cost_chart);
         // The chart is drawn off screen at 200 by 200 pixels, so the pixel coordinates below are
@@ -295,6 +281,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Waits until a field shows the expected text. A failure names the field and gives the text it
+     * last showed, with the wait's own failure as the cause.
+     */
+    private static void waitForText(final Activity activity, final int id, final String expected,
+            String field) {
+        // Filled by each poll, so a failure reports what the wait itself compared; null if the
+        // field was never read.
+        final String[] shown = new String[1];
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    shown[0] = text(activity, id);
+                    return shown[0].equals(expected);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The " + field + " should show <" + expected
+                    + "> but last showed <" + shown[0] + ">", e);
+        }
+    }
+
     private static Bitmap draw(View chart) {
         // The chart is not laid out on a real screen, so it is measured and laid out explicitly;
         // otherwise it has no size and draws nothing.
